The order screen describes its eight status tabs twice. The titles are listed in one place and the order statuses behind them in another, and only their matching order ties them together. Adding, removing or moving a status in just one of them silently puts a tab in front of the wrong orders. The code that colours a tab title is also written out twice, each time choosing between two identical colours. Please make each tab be described once and remove the repeated colouring code. Titles, statuses, tab positions and colours must stay exactly as they are.

The setup of this screen holds two parallel lists. listTitleIcon receives eight titles through eight add calls, and a loop turns each into a tab. After that loop, listFragment receives eight OrderFragment instances through eight more add calls, each with its own status string. Nothing connects a title to a status except that both happen to be at the same index. The comments admit this: one says fragment i must match tab i, and the class comment says the lists must keep the same length and order.

That rule matters because onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. If someone inserts a new title at index 2 and forgets the fragment, "待确认" moves to position 3 and selecting it opens the page built with "orderStatus-3", which belongs to "待出库" today. It compiles, nothing throws at that point, and the user simply sees the wrong orders. A rule that lives only in comments is weak protection against that, and it can be made structural at little cost.

So I want one table, TABS, where each row carries the title and the status together, and one loop that walks it. In each pass the loop inflates the tab view, sets the title from row[0], adds the tab, and adds a fragment created from row[1]. Tab i and fragment i then come from the same row by construction, and changing the set of statuses means touching one row. The two comments that tell the reader to keep lists aligned stop being true as written, so they need to describe the table instead.

I considered deriving the status from the index, since seven of the values are "orderStatus-" followed by the position. I don't want that. The first row doesn't follow the pattern, so it would need a special case, and reordering the tabs would then silently change which status each one asks for. Those strings probably end up in a request, so they should stay as plain literals that can be searched for.

Another option is to give MixTitleTabLayoutList a second field for the status. That class belongs to a different file and other screens may use it, so widening it for this one screen seems wrong. A small private class here would also work, with named fields instead of row[0] and row[1], but for two strings read in one short loop a String[][] with a comment on its columns is enough. Keeping MixTitleTabLayoutList only as a wrapper around the title would add nothing, so the field and its import can go.

That last step rests on one assumption: that the constructor of MixTitleTabLayoutList stores its argument unchanged in title, which is what the loop reads back. It almost certainly does, but it deserves a quick check, because the tab text now comes directly from the literal. The field is private, so nothing outside the class can depend on it.

The order of work shifts slightly. Today all the tabs are added first and all the fragments are created afterwards; now the two alternate. OrderFragment.getInstance probably just builds a fragment with its argument, so this should make no difference. What does matter is preserved: the list is complete before ZmPagerAdapter receives it, the tabs are still added with false so none starts selected, and the selection listener is still attached only after the loop.

The two selection callbacks hold the other duplication. Both find tv_title in the tab's custom view and set its colour through a conditional on tab.getPosition() == 0, but both branches of each conditional name the same resource. Selecting position 0 or position 3 gives color_4192 either way, and unselecting either gives color_333. The condition suggests a distinction for the first tab that doesn't exist. One helper that takes the tab and a colour id covers both cases. I call it setTabTitleColor rather than setTitleColor, because Activity already has a method with the shorter name and an overload would confuse readers.

As a concrete check, take position 5. At present the sixth title is "待收货" and the sixth fragment is created with "orderStatus-5"; in the table, row 5 holds exactly that pair, so the tab and its page are unchanged. Position 1 likewise remains "待付款" with "orderStatus-1". These positions are effectively public: the payment screens open this one through actionActivity with 0 or 1, and FourthFragment passes 0, 1, 2 and 5. The rows therefore have to keep today's order, and actionActivity itself needs no change.

A test should pin down the mapping rather than the structure. It would start the screen, expect eight tabs with the current titles in the current order, and confirm that selecting each tab moves the pager to the same index. It should also check that the fragment there was created with the status paired with that title today. One more check on colours would select position 0 and then another tab, expecting color_4192 on the selected title and color_333 on the one just left.

@@ -3,9 +3,8 @@
  * with a title-bar menu that opens a filter dialog. initIntent reads the starting tab index, then
  * initView builds the dialog, the tabs, the fragments and the tab/page syncing, and finally
  * selects the starting tab. When the dialog calls back, its five values are stored in the public
- * filter fields and passed to the fragment of the page now shown. The tab list and fragment list
- * must keep the same length and order, because a tab's position is used directly as the page
- * index.
+ * filter fields and passed to the fragment of the page now shown. Each row of TABS yields one tab
+ * and one fragment, in order, because a tab's position is used directly as the page index.
  */
 package cn.melvirio.medicine.business.activity.four;
 
@@ -25,7 +24,6 @@
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
 import cn.melvirio.medicine.business.R;
 import cn.melvirio.medicine.business.base.BaseActivity;
-import cn.melvirio.medicine.business.bean.MixTitleTabLayoutList;
 import cn.melvirio.medicine.business.dialog.OrderScreeningDialog;
 import cn.melvirio.medicine.business.fragment.OrderFragment;
 
@@ -41,7 +39,20 @@
     private TabLayout tabLayout;//tab
     private ViewPager viewPager;
 
-    private List<MixTitleTabLayoutList> listTitleIcon;//tabLayout数据源
+    // One row per tab, in display order: the tab title, then the status its fragment is created
+    // with. The row index is both the tab position and the page index, and callers of
+    // actionActivity pass it, so the order of the rows matters.
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待付款", "orderStatus-1"},
+            {"待确认", "orderStatus-2"},
+            {"待出库", "orderStatus-3"},
+            {"待配送", "orderStatus-4"},
+            {"待收货", "orderStatus-5"},
+            {"待评价", "orderStatus-6"},
+            {"已取消", "orderStatus-7"},
+    };
+
     private List<Fragment> listFragment;//viewpage的数据源
 
     public String orderNo;//订单编号 筛选订单所需字段
@@ -118,38 +129,21 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        listTitleIcon = new ArrayList<>();
-        listTitleIcon.add(new MixTitleTabLayoutList("全部"));
-        listTitleIcon.add(new MixTitleTabLayoutList("待付款"));
-        listTitleIcon.add(new MixTitleTabLayoutList("待确认"));
-        listTitleIcon.add(new MixTitleTabLayoutList("待出库"));
-        listTitleIcon.add(new MixTitleTabLayoutList("待配送"));
-        listTitleIcon.add(new MixTitleTabLayoutList("待收货"));
-        listTitleIcon.add(new MixTitleTabLayoutList("待评价"));
-        listTitleIcon.add(new MixTitleTabLayoutList("已取消"));
-
-        for (MixTitleTabLayoutList icon : listTitleIcon) {
+        listFragment = new ArrayList<>();
+
+        for (String[] row : TABS) {
             // Each tab gets its own inflated view so the selection callbacks can find tv_title
             // inside it.
             View view = getLayoutInflater().inflate(R.layout.customer_tablayout, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(icon.title);
+            tv_title.setText(row[0]);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
             // Tabs are added unselected so that none is selected until the explicit select below,
             // which then fires onTabSelected for the starting tab.
             tabLayout.addTab(tab, false);
+            // Added in the same pass, so fragment i always belongs to tab i.
+            listFragment.add(OrderFragment.getInstance(row[1]));
         }
-
-        listFragment = new ArrayList<>();
-        // An empty status string is used for the "全部" tab; fragment i here must match tab i above.
-        listFragment.add(OrderFragment.getInstance(""));
-        listFragment.add(OrderFragment.getInstance("orderStatus-1")); //等待付款
-        listFragment.add(OrderFragment.getInstance("orderStatus-2")); //等待确认
-        listFragment.add(OrderFragment.getInstance("orderStatus-3")); //等待出库
-        listFragment.add(OrderFragment.getInstance("orderStatus-4")); //等待配送
-        listFragment.add(OrderFragment.getInstance("orderStatus-5")); //等待收货
-        listFragment.add(OrderFragment.getInstance("orderStatus-6")); //等待评价
-        listFragment.add(OrderFragment.getInstance("orderStatus-7")); //订单取消
 
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
@@ -170,18 +164,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        setTabTitleColor(tab, R.color.color_4192);
+        // The tab position doubles as the page index; initView builds both from the same TABS row.
+        viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setTabTitleColor(tab, R.color.color_333);
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorId) {
         // The custom view set when the tab was built holds the title TextView.
         TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-        tv_title.setTextColor(getResources().getColor(tab.getPosition() == 0 ? R.color.color_4192 : R.color.color_4192));
-        // The tab position doubles as the page index, which relies on the two lists built in
-        // initView staying aligned.
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-        tv_title.setTextColor(getResources().getColor(tab.getPosition() == 0 ? R.color.color_333 : R.color.color_333));
+        tv_title.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
